The add-order menu loses its place whenever its view is rebuilt. After a screen rotation, or after the host swaps the fragment out and back in, the category list and the goods list start again from the top, and the highlighted category does not have to match the remembered selection. A waiter who has scrolled deep into a long menu then has to find their place again. The menu should come back on the same category, with both lists at the rows that were showing before. Callers should not need to change anything.

Each call to `onCreateView` keeps the inflated `rootView` but rebinds the section listener and runs `initAdapters`. That method reloads the categories and the per-category items from `orderManager`, builds new `CategoryAdapter` and `RightListAdapter` instances and sets them on the two lists. Nothing in that path looks at where the lists were scrolled or which category was checked. The only state that survives is the `selectedIndex` field, and it only survives while the fragment instance itself does.

This causes two separate problems. The first is activity recreation, for example on rotation. The framework restores the fragment as a new instance, so `selectedIndex` goes back to 0 and both lists start at the top. The second is a view that is torn down and rebuilt while the instance stays alive, such as when the host detaches or replaces the fragment and later shows it again. Then `selectedIndex` still holds the old value, but `loadCategories` probably rebuilds the tags with their default flags. The index the listeners rely on can then point at a category that is no longer checked. The next section change clears a flag that is already false and leaves whatever `loadCategories` checked still lit, so two rows can end up highlighted.

What I want is for the fragment to remember three things: the selected category, the first visible row of the goods list, and the first visible row of the category list. It should capture them when the view goes away and when state is saved, then put them back once the adapters exist again. The `checked` flags have to be brought back in line with `selectedIndex` on every rebuild, not just trusted as `loadCategories` leaves them.

There are two capture points because there are two lifecycles. `onDestroyView` covers the case where the instance is kept and only the view dies. I take the positions there, before calling `super`, so the lists are still attached. `onSaveInstanceState` covers process or activity recreation. It writes `selectedIndex` and the two positions into the bundle. It can be called after the view is already gone, for instance while the fragment sits on a back stack. In that case the list fields still refer to the old views, so I only re-read the positions when `getView()` is non-null and otherwise keep what `onDestroyView` stored. `onCreateView` reads the bundle back when it is non-null and falls back to the current field values for missing keys.

The restore step has to run after both adapters are set and before `notifyLoaded`. That way the host's `onRefresh` sees the final checked state. The natural place is right after `goodsListView.setAdapter(goodsAdapter)` in `initAdapters`. The restore clamps `selectedIndex` into the range of `classList`, clears `checked` on every tag, sets it on the selected one, calls `classAdapter.notifyDataSetChanged()` and then positions both lists with `setSelection`.

I considered scrolling the goods list to the start of the selected category's section instead of to a saved row. `onSelectPosition` in the category callback already receives such a position from the adapter. That mapping lives inside `CategoryAdapter`, though, and would put the user at the top of the section rather than where they were. The first visible row is what the user actually saw, and `getFirstVisiblePosition` plus `setSelection` are plain list calls. `setSelection` is already used on `goodsListView`. I also avoid `setSelectionFromTop`, because the exact list base class that `PinnedHeaderListView` builds on decides whether it is available, and row granularity is good enough here.

The goods list can change size between capture and restore, since `loadItemsByCategory` runs again and the order may have changed in between. So the saved row is clamped against `goodsAdapter.getCount()`, and the category row against `classAdapter.getCount()`. Both adapters are set on the lists, so they are list adapters with a count. A small static helper returns 0 for an empty adapter or a negative position, `count - 1` for anything past the end, and the position otherwise.

If `classList` comes back empty, there is nothing to check. The restore resets the three values to 0 and returns before touching any tag. That keeps `classList.get(selectedIndex)` from being called on an empty list in the new code. The section listener's own `get` calls are unchanged and are not part of this task.

On a first creation nothing has been saved, so `selectedIndex` is 0 and both positions are 0. The restore then checks category 0, clears the others and leaves both lists at the top. That probably matches what `loadCategories` produces already, since the field starts at 0 on the assumption that the first category is the checked one. If the loader ever checked nothing, the first category is now highlighted, which agrees with `selectedIndex` instead of contradicting it.

Here is a concrete case. A user has the fourth category selected, so `selectedIndex` is 3, and the goods list shows row 27 at the top, with the category list scrolled to row 2, and then rotates the device. Today the new instance starts with `selectedIndex` 0, both lists at row 0, and whichever flags the loader set. After the change, the bundle carries 3, 27 and 2. The restore checks only tag 3, the category list lands on row 2 and the goods list on row 27, provided the reloaded goods list still has at least 28 rows.

Now a back-stack case where the reloaded menu is shorter. The saved values are `selectedIndex` 7 and goods row 40, but the reload yields five categories and 30 goods rows. Today `selectedIndex` would stay 7, and the next scroll would call `get(7)` on a five-element list. After the change the index is clamped to 0 and the goods row to 29. Once the list lays out at that row, the section listener probably fires and moves the highlight to the category that owns row 29. Because the flags were normalised first, it clears the right one.

The scroll listener and the category click handler stay as they are. They already maintain `selectedIndex` and the flags correctly once the two are in agreement. Their only problem was starting from a state where they disagreed. `refreshOrder` and `refreshGoods` also stay as they are. Both hosts call them as a pair after a server response, and they keep their current behaviour. `newInstance` and its `merge` argument are untouched, so the fragment is still created and added the same way. The doc comments on `onCreateView` and on `selectedIndex` now claim less than the code does, so I extend them to say that the selection and positions are carried over.

A test should cover three things. After saving state with `selectedIndex` 3 and recreating, exactly one tag has `checked` set, and it is index 3. Saved positions beyond the reloaded counts clamp to the last row rather than being passed through. An empty category list produces no exception and zeros all three values. An instrumentation test that rotates with the goods list scrolled should find the same first visible row afterwards.

@@ -60,9 +60,21 @@
 
     /**
      * Index of the category whose checked flag is true; both listeners clear the old entry before
-     * setting the new one.
+     * setting the new one. It outlives the view and is written to the saved state, so a rebuilt
+     * view comes back on the same category.
      */
     private int selectedIndex = 0;
+
+    /**
+     * First visible rows of the goods and category lists, taken when the view goes away or the
+     * state is saved, and put back once the adapters are rebuilt.
+     */
+    private int goodsFirstPosition = 0;
+    private int classFirstPosition = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_GOODS_POSITION = "goods_position";
+    private static final String STATE_CLASS_POSITION = "class_position";
 
     public static ClassFragment newInstance(boolean isMergeOrder) {
         ClassFragment fragment = new ClassFragment();
@@ -78,7 +90,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls, but the listeners, adapters and loaded data are
-        // rebuilt on every call.
+        // rebuilt on every call; the selected category and both list positions are put back
+        // afterwards.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            goodsFirstPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, goodsFirstPosition);
+            classFirstPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, classFirstPosition);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_addorder_class, null);
         }
@@ -160,6 +178,8 @@
         goodsAdapter = new RightListAdapter(getActivity(), orderManager, getArguments().getBoolean("merge", false),
                 goodsListener, classList, orderManager.getItemsByCategory());
         goodsListView.setAdapter(goodsAdapter);
+        // Brings the checked flags in line with selectedIndex and scrolls both lists back.
+        restoreSelection();
         // Lets the host recompute its price and quantity labels once the lists exist.
         notifyLoaded();
     }
@@ -190,6 +210,64 @@
         activityListener.onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the lists are gone and the values taken there are kept.
+        if (getView() != null) {
+            rememberPositions();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_GOODS_POSITION, goodsFirstPosition);
+        outState.putInt(STATE_CLASS_POSITION, classFirstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the lists are still attached.
+        rememberPositions();
+        super.onDestroyView();
+    }
+
+    private void rememberPositions() {
+        if (goodsListView != null) {
+            goodsFirstPosition = goodsListView.getFirstVisiblePosition();
+        }
+        if (classListView != null) {
+            classFirstPosition = classListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Checks only the category at selectedIndex, clamped to the reloaded list, and scrolls both
+     * lists to the remembered rows, clamped to the rebuilt adapters.
+     */
+    private void restoreSelection() {
+        if (classList == null || classList.isEmpty()) {
+            selectedIndex = 0;
+            goodsFirstPosition = 0;
+            classFirstPosition = 0;
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= classList.size()) {
+            selectedIndex = 0;
+        }
+        for (OrderItemTag tag : classList) {
+            tag.checked = false;
+        }
+        classList.get(selectedIndex).checked = true;
+        classAdapter.notifyDataSetChanged();
+        classListView.setSelection(clampPosition(classFirstPosition, classAdapter.getCount()));
+        goodsListView.setSelection(clampPosition(goodsFirstPosition, goodsAdapter.getCount()));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     /**
      * Only reloads the data; refreshGoods must follow to show it, as the host's
      * applyServerResponse does.
